When a bitmap decode fails in this decoder, nothing is logged: the IOException or runtime error goes to the caller with no record of the requested size or how long the attempt took. The verbose success log shows only dimensions, which says nothing about cost. Decode failures should be logged with the requested size and elapsed time. Successful decodes should also report config, allocated bytes and decode time.

Today `decodeWithListener` calls `ImageDecoder.decodeBitmap(source, onHeaderDecodedListener)` directly as its first statement. If that throws, the exception leaves the method untouched and no log line is written. The only diagnostic in the method is the `Log.v` call, which runs only after a successful decode and only when the locally built tag is loggable at verbose level. It reports the decoded width and height next to the requested `width` and `height`. It gives no sign of how expensive the bitmap is, in bytes or in time. For a decoder whose results feed a `BitmapReuseCache`, those two numbers matter most when deciding whether decodes are too large or too slow.

For failures, I wrap the decode call in a try/catch over `IOException | RuntimeException`. The catch logs a warning and rethrows the same exception, so callers see exactly what they see now. A `RuntimeException` from a bad header or from the listener is logged too, not just I/O errors. I can't reuse the local `tag` in that path, because it is built only after the bitmap exists. Moving that block above the decode would reorder a lot of unrelated code, so the warning uses the class's `TAG` constant, which exists for this kind of use. The warning is not gated on `Log.isLoggable`, because failures should be rare and are exactly what someone debugging wants to see without turning on verbose logging. The exception goes to `Log.w` as the throwable, so the stack trace is kept.

For timing, I take `System.nanoTime()` just before the decode. Elapsed milliseconds are computed once on success into `decodeMillis` and once in the catch for the failure message. A small helper method would be tidier, but the arithmetic is one expression. Keeping it inline keeps the change to the two places that use it. `bitmap` becomes a blank final assigned inside the try, so it is still effectively final for the rest of the method and `PooledBitmapResource` receives it unchanged.

On success, I extend the existing verbose message instead of adding a second log call, so one decode stays one line. After the current suffix it appends the bitmap's `getConfig()`, `getAllocationByteCount()` and the measured time. Both getters are available on every API level where `ImageDecoder` exists. The existing encoded pieces of the message stay exactly as they are and in the same order. The new text only follows them.

Take a request of width 200 and height 100 whose source is truncated. Today the IOException escapes silently. Afterwards a warning reads "Failed to decode bitmap for requested size 200x100 after N ms" with the stack trace, and the same exception is still thrown. For a successful 200x100 ARGB_8888 decode with verbose logging on, the line now also ends with ", config: ARGB_8888, bytes: 80000, decoded in N ms". A test should check that the thrown exception is the same instance after logging and that the returned resource still wraps the decoded bitmap.

@@ -23,7 +23,16 @@
 
     @Override
     public Recyclable<Bitmap> decodeWithListener(final ImageDecoder.Source source, final int width, final int height, final ImageDecoder.OnHeaderDecodedListener onHeaderDecodedListener) throws IOException {
-        final Bitmap bitmap = ImageDecoder.decodeBitmap(source, onHeaderDecodedListener);
+        final long startNanos = System.nanoTime();
+        final Bitmap bitmap;
+        try {
+            bitmap = ImageDecoder.decodeBitmap(source, onHeaderDecodedListener);
+        } catch (final IOException | RuntimeException e) {
+            final long failedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.w(TAG, "Failed to decode bitmap for requested size " + width + "x" + height + " after " + failedMillis + " ms", e);
+            throw e;
+        }
+        final long decodeMillis = (System.nanoTime() - startNanos) / 1000000L;
         final short tagKey = (short) (PrimaryKeySource.key() ^ 0xffff915e);
         final int[] tagCodePoints = new int["".length()];
         final CodePointReader tagReader = new CodePointReader("");
@@ -62,7 +71,11 @@
                 separatorLength++;
             }
             final String separator = new String(separatorCodePoints, 0, separatorLength);
-            Log.v(tag, builder.append(separator).append(bitmap.getHeight()).append(DualKeyStringDecoder.decodeAlternate("", (short) (SecondaryKeySource.key() ^ 0xffffad01), (short) (SecondaryKeySource.key() ^ 0xffffaa38))).append(width).append(separator).append(height).append(TableStringDecoder.decode("", (short) (OffsetKeySource.key() ^ 0x7387))).toString());
+            Log.v(tag, builder.append(separator).append(bitmap.getHeight()).append(DualKeyStringDecoder.decodeAlternate("", (short) (SecondaryKeySource.key() ^ 0xffffad01), (short) (SecondaryKeySource.key() ^ 0xffffaa38))).append(width).append(separator).append(height).append(TableStringDecoder.decode("", (short) (OffsetKeySource.key() ^ 0x7387)))
+                    .append(", config: ").append(bitmap.getConfig())
+                    .append(", bytes: ").append(bitmap.getAllocationByteCount())
+                    .append(", decoded in ").append(decodeMillis).append(" ms")
+                    .toString());
         }
         return new PooledBitmapResource(bitmap, this.pool);
     }
